The guide dialog always opens on its first entry, and it closes without telling the screen that opened it how far the user got. Somebody who leaves halfway through has to page from the start again next time. Let a caller choose the step the guide opens at, and let it learn which step was showing when the user closes or cancels the dialog, so that the guide can be resumed later. If the chosen step is not in the guide, open on the first entry as now. Callers that ask for neither must see no difference.

The guide screen takes one constructor parameter, guideType, and nothing else about how it should start. In setupViews the initial entry is bound with contentView.info = dataList.first(), and nothing next to that line moves the pager, so every opening begins on page 0. The close listener only calls dismissAllowingStateLoss(), so the page the user had reached is lost with the dialog. A caller therefore has no way to continue a half-read guide: it cannot learn where the user stopped, and it could not use that information if it had it.

Both halves are needed for resuming, so I treat them as one feature. The constructor gains an optional startStep and an optional callback, onClosedAt, which receives the step that was showing. I keep the storage of that step out of the dialog. Whether it should be remembered for one session, for longer, or separately per guide type is a decision for the screen that opens the guide.

I identify the page by EvreZaGuideStep and not by a page number. The entries already carry a step, and a caller can name EvreZaGuideStep.Continue without knowing how the list for a guide type is arranged. A raw index would be shorter to write, but it would tie callers to the list order and would need its own range check. It would also be harder to validate: an index of 1 is in range for any guide with two entries, even if the entry there is not the one the caller meant.

To find the page I search the list with indexOfFirst and compare each entry's step with startStep. I could use the step's ordinal as the position, but then a guide without that step would open on the wrong entry or run past the end of the list. The search gives -1 when there is no match, which is easy to treat as "stay on the first page". The branch runs only when startPage is greater than 0, because a match at 0 needs no movement either.

I leave the call to dataList.first() in place ahead of the search. The comment at the top of setupViews says that an empty list throws NoSuchElementException there, and keeping the call means that statement stays true. It also means that the default case binds exactly the entry it binds today. When a later page is wanted, I set contentView.info and the pager's currentItem together, so the text and the image agree from the start. The assignment comes after the page listener has been attached, so that listener can hear about the move too.

Take a guide whose entries have the steps Start and Continue at positions 0 and 1. Today info becomes the Start entry whatever the caller would like. With startStep set to EvreZaGuideStep.Continue, startPage is 1, so info becomes the Continue entry and currentItem becomes 1. If the user then taps close, the callback receives Continue. With startStep left null, no entry matches, startPage is -1, the branch is skipped, and the guide opens on Start as before.

Leaving the dialog has two routes that the user controls. The close button dismisses directly, and a direct dismiss does not pass through onCancel, so that listener has to report for itself. The system back key, or a touch outside the dialog where that is allowed, cancels the dialog, and onCancel covers that. I considered onDismiss as a single hook, but a DialogFragment can also receive it when its view is torn down for an activity recreation. The caller would then be told that the user left when the guide is about to reappear.

The reported value comes from contentView.info, which the header comment describes as kept in step with the current page. Reading it through safe calls means nothing is reported if no entry is bound. I make the report after dismissAllowingStateLoss() and after super.onCancel(dialog), so a caller that reacts by opening something else does so once this dialog is already on its way out.

Both new parameters come after guideType and have defaults. The main car screen opens the guide with no arguments, and the manage screen passes only EvreZaGuideType.Share; both calls still compile and get the same behaviour. Because every parameter has a default, Kotlin also still generates the no-argument constructor that the framework uses to recreate a fragment. A recreated instance has neither a start step nor a callback, so leaving it reports nothing. I accept that limit, since a lambda cannot be saved in instance state, and I note it beside the parameter.

Tests should pin down the opening page for a null step, for a step at position 0, for a step at position 1, and for a step that the guide lacks; only the third case should move the pager. They should also check that the close button and a cancel each deliver the step of the visible entry, including after the user has paged away from the start page. Finally, closing a guide that has no callback should simply dismiss it.

@@ -3,10 +3,12 @@
  * guide type. Each entry's image goes to the pager, and the selected entry is bound as the
  * screen's info. A page listener and the buttons keep that info in step with the current page. The
  * action button advances from the Start or Continue step, the back button steps one page back, and
- * the close button dismisses the dialog.
+ * the close button dismisses the dialog. A caller may name the step to open at, and may ask to be
+ * told which step was showing when the user left, so that a later guide can resume there.
  */
 package com.jallaza.cockpit.volvo.biz.car.fragment.evreza
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,18 @@
 import com.jallaza.cockpit.volvo.biz.car.databinding.CarFragmentDkGuideBinding
 import com.jallaza.cockpit.volvo.biz.car.viewmodel.EvreZaViewModel
 
-class EvreZaGuideFragment(val guideType: EvreZaGuideType = EvreZaGuideType.Create): FullScreenDialogFragment() {
+// Every parameter needs a default, because the framework recreates the fragment through the
+// no-argument constructor.
+class EvreZaGuideFragment(
+    val guideType: EvreZaGuideType = EvreZaGuideType.Create,
+    // The step whose entry is shown first. Null, or a step that this guide lacks, opens the guide
+    // on its first entry.
+    private val startStep: EvreZaGuideStep? = null,
+    // Receives the step that was showing when the user closed or cancelled the dialog. It is not
+    // called when the dialog goes away for another reason, and a recreated fragment no longer
+    // has it.
+    private val onClosedAt: ((EvreZaGuideStep) -> Unit)? = null
+): FullScreenDialogFragment() {
     private val viewModel: EvreZaViewModel by viewModels()
 
     lateinit var contentView: CarFragmentDkGuideBinding
@@ -32,6 +45,20 @@
         contentView = CarFragmentDkGuideBinding.inflate(inflater)
         setupViews()
         return contentView.root
+    }
+
+    // Runs when the user cancels the dialog, for example with the system back key. The close button
+    // dismisses without cancelling, so its listener reports separately.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // The bound info follows the visible page, so its step is the one the user left at.
+        contentView.info?.step?.let { step ->
+            onClosedAt?.invoke(step)
+        }
     }
 
     private fun setupViews() {
@@ -60,6 +87,14 @@
         })
 
         contentView.info = dataList.first()
+        // The index is -1 when no start step is given or the guide lacks it, and 0 when it is the
+        // first entry. In both cases the first page is already the right one.
+        val startPage = dataList.indexOfFirst { it.step == startStep }
+        if (startPage > 0) {
+            contentView.info = dataList[startPage]
+            contentView.carDkGuideViewpager.currentItem = startPage
+        }
+
         contentView.carDkGuideAction.setOnClickListener {
             // Jumps to the entry at the step's ordinal plus one, so list positions must match step
             // ordinals. Any other step does nothing.
@@ -90,6 +125,8 @@
             // Allowing state loss avoids the exception a plain dismiss throws after the state has
             // been saved.
             dismissAllowingStateLoss()
+            // Reported last, so that a caller can open another dialog in response.
+            reportClosed()
         }
     }
 
